When the rules server check for a card slot goes wrong, nothing tells us why. A timeout, an unreachable server, a malformed reply or a slot that cannot be found all end in "card allowed" with no log line at all. The card-conditions query logs a bare warning with no device, slot or server address, and non-2xx replies are used as if they were normal answers. We want the log to show what was sent, what came back, the HTTP status when it is not a success, and enough context on failures to diagnose them. Return values must not change.

Both public entry points talk to the rules server through a shared response handler that returns the body bytes whatever the status code. A 500 page or a 404 from a wrong VND-LIB-RULES-URL is therefore handed back as if it were a normal answer. In getQueryFromRules that text goes straight to the caller. In getFailedRules_cardAllowedForSlot it goes to the JSONObject parser, which then throws. Nothing records which status the server actually gave, so the real cause is lost.

The larger gap is in getFailedRules_cardAllowedForSlot. Both of its catch blocks only hold a comment, "assume true", and nothing else. Through isCardAllowedForSlot, a timeout, a refused connection, an unknown slot number from findSlotDescription, or a reply that is not a JSON object all produce an empty rule list, so the card counts as allowed. That fallback is deliberate and I keep it. But it is silent, so nobody can tell a real "all rules passed" from "the server was down".

getQueryFromRules does log failures, but the only text is "getQueryFromRules" plus the exception. It does not say which device or slot was being queried or which server was asked. Its two early returns for an unsupported spec type or a missing device also return null without a word. The failure path returns null too, so from the outside the three cases look the same.

A bodiless reply is caught today only by accident. The handler returns null, new String(null) throws NullPointerException, and the catch block swallows it. In getQueryFromRules that logs a stack trace that points at the String constructor rather than the server. In the other method it logs nothing.

I make the handler factory take a request name, so a non-2xx status is logged with the real status line under the caller's name. The body is still returned unchanged. Both callers then check the reply for null themselves and log a plain warning instead of relying on the NullPointerException. The results stay the same: getQueryFromRules still returns null, and getFailedRules_cardAllowedForSlot still returns the empty list. The handler's Javadoc says callers hit a NullPointerException on a bodiless reply, which will no longer be true, so I rewrite it. I considered logging the status in each caller instead, but the handler is the only place that sees the HttpResponse, and the caller never gets the status. Passing a name in is the smallest change that keeps the handler shared.

On the request side I add debug lines with the target URI and the JSON body, since the body built by buildCardContext or buildSpecifiedCardContext is exactly what one needs to reproduce a rules decision by hand. getQueryFromRules also logs the decoded reply at debug. getFailedRules_cardAllowedForSlot already logs each rule's verdict at debug, so I leave that alone. For the failure path of getFailedRules_cardAllowedForSlot I move the answer variable out of the try block, initialised to null. The generic catch can then print the raw reply when parsing fails, or null when the failure happened before any reply. The message also gives the card reference, the slot number and how many failed rules were kept. The list keeps whatever was collected before the exception, so "assuming allowed" would be wrong there. The timeout catch gets its own warning naming the server URL, card and slot. Read timeouts surface as SocketTimeoutException before any parsing starts, so the list is empty there and "assuming allowed" is accurate. Connect timeouts probably come out as a different exception type and land in the generic catch, which now logs as well.

I avoid touching device in the catch blocks, because device is a caller-supplied argument and could be null, and a NullPointerException thrown from inside a catch would escape the method. In getQueryFromRules the catch uses filter.getDevice().getId(). That is safe because the early return has already ruled out a null device, and the same call already appears in the try block.

Take the three-slot chassis from main with slot 2 and no server listening. Today isCardAllowedForSlot("xyzzy", device, 2) returns true and the log shows nothing from this method. With the change it still returns true, and a warning names the card xyzzy, slot 2, the reply as null and the connection exception. For slot 4 on the same chassis, findSlotDescription throws "Unable to find slot 4 on device model ...". Today that is swallowed. Afterwards the same warning carries that exception, and the result is still true.

Now suppose a server answers 500 with an HTML page. getQueryFromRules still returns that page, but a warning now shows the status line under "getQueryFromRules". For the card check the parser fails as before and the list stays empty, but the log now shows both the status line and the HTML reply text.

A test should pin down that all return values are unchanged. A filter whose spec type is not Card, or which has no device, still gives null. An unreachable server and a reply without a body still give null from getQueryFromRules and an empty list from getFailedRules_cardAllowedForSlot. A reply such as {"width":true,"power":false} still gives ["power"]. With a log4j appender attached, the test can also check that the timeout and parse-failure paths each produce one warning containing the card reference and the slot number.

@@ -83,14 +83,17 @@
 	
 	/**
 	 * Returns the whole body as bytes whatever the status code, or null when the reply has no
-	 * entity; callers pass the result to new String, so a bodiless reply throws
-	 * NullPointerException inside their try blocks.
-	 */
-	private ResponseHandler<byte[]> getHttpHandler() {
+	 * entity; callers check for null themselves. A status outside 2xx is logged as a warning
+	 * under requestName, but the body is still returned as is.
+	 */
+	private ResponseHandler<byte[]> getHttpHandler(final String requestName) {
 
 		ResponseHandler<byte[]> handler = new ResponseHandler<byte[]>() {
 			@Override
 			public byte[] handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300)
+					log.warn(requestName+": rules server answered "+response.getStatusLine());
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					return EntityUtils.toByteArray(entity);
@@ -233,13 +236,17 @@
 	@Override
 	public String getQueryFromRules(LibrarySearchFilter filter) {
 		HttpClient httpClient = getHttpClient(2000);
-		ResponseHandler<byte[]> handler = getHttpHandler();
+		ResponseHandler<byte[]> handler = getHttpHandler("getQueryFromRules");
 
 		// we can only handle spec type Card and with non-null device at the moment
-		if (filter.getSpecType() != LibrarySearchFilter.SpecType.Card)
+		if (filter.getSpecType() != LibrarySearchFilter.SpecType.Card) {
+			log.debug("getQueryFromRules: spec type "+filter.getSpecType()+" is not supported, no query");
 			return null;
-		if (filter.getDevice() == null)
+		}
+		if (filter.getDevice() == null) {
+			log.debug("getQueryFromRules: filter has no device, no query");
 			return null;
+		}
 
 		// Any failure here, such as a timeout, a failed slot lookup or a reply without body, is
 		// logged as a warning and ends in null, the same value given for unsupported filters.
@@ -253,13 +260,21 @@
 			else
 				device = deviceFacade.find(filter.getDevice().getId());
 			String body = buildCardContext(device, filter.getSlotNumber());
+			log.debug("getQueryFromRules: posting to "+expandedUrl+": "+body);
 			HttpPost httpPost = new HttpPost(expandedUrl);
 			httpPost.setEntity(new StringEntity(body, "UTF-8"));
+			byte[] reply = httpClient.execute(httpPost, handler);
+			if (reply == null) {
+				log.warn("getQueryFromRules: reply without body from "+expandedUrl);
+				return null;
+			}
 			// Reply bytes are decoded with the platform default charset, while the request went
 			// out as UTF-8.
-			return new String(httpClient.execute(httpPost, handler));
+			String answer = new String(reply);
+			log.debug("getQueryFromRules: reply "+answer);
+			return answer;
 		} catch (Exception e) {
-			log.warn("getQueryFromRules", e);
+			log.warn("getQueryFromRules: no query for device "+filter.getDevice().getId()+" slot "+filter.getSlotNumber()+" from "+ruleServerUrl, e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -272,14 +287,21 @@
 		// the rules collected so far, often none.
 		List<String> rules = new ArrayList<String>();
 		HttpClient httpClient = getHttpClient(2000);
-		ResponseHandler<byte[]> handler = getHttpHandler();
+		ResponseHandler<byte[]> handler = getHttpHandler("getFailedRules_cardAllowedForSlot");
+		String answer = null;
 
 		try {
 			URI expandedUrl = new URI(ruleServerUrl+"/is_card_allowed");
 			String body = buildSpecifiedCardContext(cardLibraryReference, device, slotNumber);
+			log.debug("getFailedRules_cardAllowedForSlot: posting to "+expandedUrl+": "+body);
 			HttpPost httpPost = new HttpPost(expandedUrl);
 			httpPost.setEntity(new StringEntity(body, "UTF-8"));
-			String answer = new String(httpClient.execute(httpPost, handler));
+			byte[] reply = httpClient.execute(httpPost, handler);
+			if (reply == null) {
+				log.warn("getFailedRules_cardAllowedForSlot: reply without body from "+expandedUrl+", assuming card "+cardLibraryReference+" is allowed in slot "+slotNumber);
+				return rules;
+			}
+			answer = new String(reply);
 			// The reply must be a JSON object mapping rule names to booleans:
 			// {"width":true,"power":false} gives ["power"]. A non-boolean value makes getBoolean
 			// throw, ending the scan at that key.
@@ -294,8 +316,10 @@
 			}
 		} catch (SocketTimeoutException ste) {
 			// assume true
+			log.warn("getFailedRules_cardAllowedForSlot: rules server at "+ruleServerUrl+" timed out, assuming card "+cardLibraryReference+" is allowed in slot "+slotNumber);
 		} catch (Exception e) {
-			// otherwise assume true
+			// otherwise assume true; answer is still null when the failure came before the reply
+			log.warn("getFailedRules_cardAllowedForSlot: check of card "+cardLibraryReference+" in slot "+slotNumber+" failed, keeping "+rules.size()+" failed rule(s) found so far, reply was "+answer, e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
